Images shared through the local-file share without a thumbnail path, and through the image-URL share, reach the chat as a 150x150 picture squeezed out of shape. A 1080x1920 screenshot arrives as a 150x150 image, no larger than a thumbnail. The path share also sends no thumbnail at all. The four-argument path share already sends the whole picture.

Both shares should send the picture at its own size as the image. The small 150x150 JPEG should go only in the thumbnail, so recipients get a usable image. Failure handling and web page shares should behave as they do today.

In the three-argument sendImageWxImagePath, the decoded bitmap goes straight into getBitmapBytes with THUMB_SIZE for both edges. The result becomes imgObj.imageData. getBitmapBytes draws the source onto a 150x150 canvas with separate x and y factors. bmpToByteArray then writes that canvas out as a JPEG. So the image object carries a 150x150 picture with the aspect ratio thrown away. thumbData is never set. The URL path has the same flaw in a different place. doInBackground scales the download to 150x150 with createScaledBitmap and recycles the original. onPostExecute can then only use that small copy, and for imageShare it encodes it twice, once as imageData and once as thumbData. The comment there even says the shared image is no larger than its thumbnail.

The root cause differs between the two shares. In the path share the wrong encoder is used for the image data. In the URL share the full-size picture is thrown away before the encoder ever sees it. So I need two things: an encoder that keeps the whole picture, and a background task that hands the full download back to the main thread.

For the encoder I add a small private static helper next to bmpToByteArray. It compresses the bitmap as JPEG at quality 100, the same format and quality bmpToByteArray uses, into a ByteArrayOutputStream and returns the bytes. I cannot reuse bmpToByteArray for this. It crops to a top-left square of the shorter edge, which would still mangle a portrait screenshot. getBitmapBytes already does exactly what a thumbnail needs, so it stays as the thumbnail encoder. I only stop using it for image data.

doInBackground now returns the decoded bitmap as is. If decodeStream returns null, that null goes straight back. Before, the null made createScaledBitmap throw and the catch returned null, so onPostExecute still sees null on every failure. The empty-URL early return and the catch are untouched. In onPostExecute the urlShare branch needs nothing new. getBitmapBytes scales any input to 150x150, so the web page thumbnail comes out the same as before. For imageShare, imageData comes from the new helper and thumbData from getBitmapBytes. Both encodings are independent copies, so after either branch runs I recycle the downloaded bitmap. The old code recycled the original inside doInBackground and never freed the scaled copy. Freeing the full-size bitmap matters more now that it survives to the main thread.

In the path share I keep imagePath as it is. imageData becomes the full encoding, and thumbData is now filled from getBitmapBytes. A missing file still yields a null bitmap. The new helper throws on it just as getBitmapBytes did, and the surrounding catch ends the call with nothing sent. I correct the comment that names getBitmapBytes as the thrower, because the first call is now the full-size encoder.

Two examples. A 1080x1920 local file via the three-argument path share: today it sends imageData as a 150x150 JPEG squeezed by 150/1080 and 150/1920, with no thumbData. After the fix it sends a 1080x1920 JPEG as imageData and that same squeezed 150x150 JPEG as thumbData. A 640x480 download via the image-URL share: today both imageData and thumbData are identical 150x150 JPEGs. After the fix imageData is 640x480 and thumbData is the 150x150 version.

One risk is payload size. A full-resolution JPEG at quality 100 is much larger than before, and the SDK probably rejects image data over some limit. Very large photos may therefore need a cap later. I leave that out, because the four-argument path share already sends the whole bitmap without any cap. The failure paths keep their current behaviour: the imageShare failure toast and the send of the unfinished message are unchanged.

A test should check several things. The URL imageShare message should carry imageData whose decoded size equals the downloaded picture, and thumbData that decodes to 150x150. The three-argument path share should do the same for a local file and now set thumbData. A urlShare with a reachable image should still get a 150x150 thumbnail. An unreachable URL and a missing file should behave exactly as before.

@@ -182,16 +182,17 @@
             WXImageObject imgObj = new WXImageObject();
 
             Log.i(TAG, "sendImageWxImagePath");
-            // A missing or undecodable file yields null, getBitmapBytes then throws on it, and the
-            // catch below ends the call with nothing sent.
+            // A missing or undecodable file yields null, getFullImageBytes then throws on it, and
+            // the catch below ends the call with nothing sent.
             Bitmap bitmap = getBitmapFromSD(imagePath);
             Log.i(TAG, "bitmap:" + bitmap);
-            // Image data is the 150x150 JPEG of the picture, e.g. a 1080x1920 file is squeezed by
+            // Image data is the whole picture at its own size; only the thumbnail is the 150x150
+            // JPEG, e.g. a 1080x1920 file keeps 1080x1920 and its thumbnail is squeezed by
             // 150/1080 and 150/1920 without keeping its ratio.
-            byte[] wxImageData = getBitmapBytes(bitmap, false, THUMB_SIZE, THUMB_SIZE);
-            imgObj.imageData = wxImageData;
+            imgObj.imageData = getFullImageBytes(bitmap);
             imgObj.imagePath = imagePath;
             wxMediaMessage.mediaObject = imgObj;
+            wxMediaMessage.thumbData = getBitmapBytes(bitmap, false, THUMB_SIZE, THUMB_SIZE);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = System.currentTimeMillis() + "";
@@ -323,8 +324,8 @@
         }
 
         /**
-         * Returns a 150x150 bitmap or null. Any failure, including decodeStream returning null,
-         * which then makes createScaledBitmap throw, ends in the catch and yields null.
+         * Returns the downloaded bitmap at its own size, or null. A null from decodeStream is
+         * returned as is, and any other failure ends in the catch and yields null.
          */
         protected Object doInBackground(Object... values) {
             if (TextUtils.isEmpty(imageUrl)) {
@@ -335,12 +336,9 @@
                 InputStream is = aURL.openStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                // The original is no longer needed once the scaled copy exists, unless it is that copy.
-                if (thumbBmp != bitmap) {
-                    bitmap.recycle();
-                }
-                return thumbBmp;
+                // Scaling is left to the encoders in onPostExecute, so the image data can keep the
+                // full picture while the thumbnail is made from it.
+                return bitmap;
             } catch (Exception e) {
                 return null;
             }
@@ -366,9 +364,9 @@
 
                     WXImageObject imgObj = new WXImageObject();
                     Bitmap image = (Bitmap) obj;
-                    // Image data and thumbnail are the same 150x150 JPEG of the download, so the
-                    // shared image is no larger than its thumbnail.
-                    imgObj.imageData = getBitmapBytes(image, false, THUMB_SIZE, THUMB_SIZE);
+                    // Image data is the whole download at its own size; only the thumbnail is the
+                    // 150x150 JPEG.
+                    imgObj.imageData = getFullImageBytes(image);
                     message.mediaObject = imgObj;
 
                     message.thumbData = getBitmapBytes(image, false, THUMB_SIZE, THUMB_SIZE);
@@ -380,6 +378,8 @@
 
                     api.sendReq(req);
                 }
+                // Both encodings are copies, so the downloaded bitmap can be freed once sent.
+                ((Bitmap) obj).recycle();
             } else {
                 if (shareType.equals("urlShare")) {
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -446,6 +446,13 @@
 
     }
 
+    // Encodes the whole bitmap as JPEG at its own size, without scaling or cropping
+    private static byte[] getFullImageBytes(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        return output.toByteArray();
+    }
+
     // Crops the bitmap to a square of its shorter side and encodes it as JPEG
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         int cropWidth;
